The text form of ChallengeState and its failure types is hard to use when diagnosing a login challenge. Its wording comes from fragments filed under infrastructure, generic and domain failures, while the classes are called MessageFailure, ExceptionFailure and LoginErrorFailure, so a reader must map one vocabulary to the other. Printing any of the five classes should give its own simple name followed by its property name and value, in the form Kotlin data classes use, with the failure type nested inside Failed. The printed text changes for all five; equality, hashing and the way callers build and inspect results must not.

Each of the five concrete classes builds its toString from the same four parts: a prefix, a label, the wrapped value and a suffix. Only the value comes from the object. The other three parts are calls into UserIdentificationResultLiterals, so someone reading the class cannot tell what it prints without opening that other type and joining the fragments by hand.

The names of those calls make matters worse. MessageFailure asks for getInfrastructureFailureTypePrefix and its companions, ExceptionFailure asks for the GenericFailureType ones, and LoginErrorFailure asks for the DomainFailureType ones. Succeeded and Failed use Success and Failure. None of these matches the class that does the printing. The fragments probably carry the same vocabulary in their text, which I infer from the getter names only, but even if they do not, nothing here ties the wording to the class names.

The text matters mainly to developers. A ChallengeState is likely to be printed in a debugger, a log line or a failed assertion, and there the first question is which class it is and what it holds. The Kotlin data class form, Name(property=value), answers both at once and is familiar to anyone working in this code. I therefore want each class to state its own simple name and the real name of its property.

Take MessageFailure("Timeout"). At present its toString yields whatever the infrastructure prefix and label are, then Timeout, then the suffix. With the new wording it yields MessageFailure(message=Timeout). Wrapped in Failed, the present result puts that whole string between the failure prefix and label on one side and the failure suffix on the other. The new result is Failed(failureType=MessageFailure(message=Timeout)), so a single line names both the outcome and the kind of failure.

A second example is ExceptionFailure(IllegalStateException("closed")). The wrapped value prints as java.lang.IllegalStateException: closed both now and afterwards, because concatenation and a string template both use the exception's own toString. Only the surroundings differ, and the new text is ExceptionFailure(exception=java.lang.IllegalStateException: closed). The stack trace and the cause do not appear, which is right for a one-line description, and callers who need them still have the exception property.

I considered correcting the fragments inside UserIdentificationResultLiterals instead. That would leave the wording split over three calls per class, and the mismatched getter names would still sit in these methods. Other code may also use the same fragments, which would have to be checked first. A string template in each class keeps the name, the property and the value together, so whoever renames a class sees its text in the same place. The getters themselves stay where they are, since removing them is a separate question.

Turning the classes into data classes would give the same text for free, but it goes further than this task. It would also add copy and component functions to the public surface, and the hand-written equals and hashCode would need a decision of their own. A shared helper that takes a class name and a property name is possible too, but for five one-line templates it would only hide the wording again. Deriving the name by reflection is a poor fit, because a build that renames classes would change the printed text.

There are a few edge cases in the values. An empty message prints as MessageFailure(message=), which still shows clearly that the message is empty. A message that contains a closing bracket or a comma is printed as it stands, so the text is meant for people and not for parsing. LoginErrorFailure depends on the toString of LoginError: if a LoginError case does not define a readable one, the inner part stays as unhelpful as today, although the outer name now says which kind of failure it is.

Callers should not be affected in their logic. The password view model branches with is checks and reads challengeResponse and failureType, and the use cases only construct instances, so none of that goes through toString. The one thing to check is whether any code or test elsewhere compares the printed text, because such a comparison would have to adopt the new wording. The hashCode lines next to each toString stay as they are, and equality keeps taking its Boolean results from UserIdentificationResultLiterals.

Two comments become false and have to follow. The header says that UserIdentificationResultLiterals supplies each text fragment, and the comment on the toString of Succeeded describes joining a prefix, a label and a suffix. Both should describe the new form, and the other four methods deserve a short note on how their value is rendered. A test should pin the exact string for MessageFailure, for an empty message, and for Failed around a MessageFailure, since the nested case proves that both levels use their own names. For ExceptionFailure and LoginErrorFailure it is enough to compare against a string built from the wrapped value's own toString.

@@ -2,9 +2,10 @@
  * Models the outcome of a login challenge as a closed hierarchy. Succeeded carries the
  * ChallengeResponseResource, while Failed wraps one of three FailureType cases, which hold a
  * message string, a Throwable or a LoginError. Every class writes its own equals, hashCode and
- * toString around its single property, and UserIdentificationResultLiterals supplies each Boolean
- * branch and each text fragment. Because both ChallengeState and FailureType are sealed, a when
- * over either can be exhaustive without an else branch.
+ * toString around its single property. UserIdentificationResultLiterals supplies each Boolean
+ * branch of equals, while every toString spells out its own text: the simple class name, then the
+ * property name and value in parentheses, as a data class prints them. Because both ChallengeState
+ * and FailureType are sealed, a when over either can be exhaustive without an else branch.
  */
 package com.quanerex.android.login.challenges.domain.model
 
@@ -35,12 +36,9 @@
         override fun hashCode() = challengeResponse.hashCode()
 
         /**
-         * Concatenates prefix, label, the response's own toString and suffix, in that order.
+         * Names the class and its property, and prints the response through its own toString.
          */
-        override fun toString() = UserIdentificationResultLiterals.getSuccessPrefix() +
-            UserIdentificationResultLiterals.getSuccessLabel() +
-            challengeResponse +
-            UserIdentificationResultLiterals.getSuccessSuffix()
+        override fun toString() = "Succeeded(challengeResponse=$challengeResponse)"
     }
 
     /**
@@ -57,10 +55,11 @@
 
         override fun hashCode() = failureType.hashCode()
 
-        override fun toString() = UserIdentificationResultLiterals.getFailurePrefix() +
-            UserIdentificationResultLiterals.getFailureLabel() +
-            failureType +
-            UserIdentificationResultLiterals.getFailureSuffix()
+        /**
+         * Nests the text of the failure type, so one line names both the outcome and the kind of
+         * failure, for example Failed(failureType=MessageFailure(message=Timeout)).
+         */
+        override fun toString() = "Failed(failureType=$failureType)"
     }
 
     /**
@@ -82,10 +81,11 @@
              */
             override fun hashCode() = message.hashCode()
 
-            override fun toString() = UserIdentificationResultLiterals.getInfrastructureFailureTypePrefix() +
-                UserIdentificationResultLiterals.getInfrastructureFailureTypeLabel() +
-                message +
-                UserIdentificationResultLiterals.getInfrastructureFailureTypeSuffix()
+            /**
+             * Prints the message as it stands, without quotes or trimming, so an empty message
+             * shows as MessageFailure(message=).
+             */
+            override fun toString() = "MessageFailure(message=$message)"
         }
 
         class ExceptionFailure(
@@ -102,10 +102,11 @@
 
             override fun hashCode() = exception.hashCode()
 
-            override fun toString() = UserIdentificationResultLiterals.getGenericFailureTypePrefix() +
-                UserIdentificationResultLiterals.getGenericFailureTypeLabel() +
-                exception +
-                UserIdentificationResultLiterals.getGenericFailureTypeSuffix()
+            /**
+             * Prints the exception's own toString, by default its class name and message. The stack
+             * trace and the cause are left to callers, who can read them from exception.
+             */
+            override fun toString() = "ExceptionFailure(exception=$exception)"
         }
 
         class LoginErrorFailure(val error: LoginError) : FailureType() {
@@ -120,10 +121,11 @@
 
             override fun hashCode() = error.hashCode()
 
-            override fun toString() = UserIdentificationResultLiterals.getDomainFailureTypePrefix() +
-                UserIdentificationResultLiterals.getDomainFailureTypeLabel() +
-                error +
-                UserIdentificationResultLiterals.getDomainFailureTypeSuffix()
+            /**
+             * Prints the error through LoginError's own toString, so the inner part is only as
+             * specific as that type makes it.
+             */
+            override fun toString() = "LoginErrorFailure(error=$error)"
         }
     }
 }
